Tapping daily sign-in can start the process with nothing on screen when the sign dialog's message is absent, and tapping again while it runs does nothing at all. Users should be told that their sign-in is being handled in both cases, so the tap does not seem broken.

The sign-in branch sets signing to true and then reports progress only through two optional views, dialogSignButton and dialogMessageText. Each is null-checked, so the work goes ahead without them, but then nothing announces it. A second tap while signing is true falls into the last else, which is a bare return. The two gaps add up: with no dialog views, the user may tap, see nothing, tap again and still see nothing.

I want the wording the dialog already uses, 正在为你领取今日签到奖励, to reach the user by toast when the message view cannot carry it. The text is then needed in three spots, so I keep it in one private constant. For the repeated tap I always use the toast and do not write to dialogMessageText again: the view may belong to a dialog that is no longer on screen, and by then it may hold newer text. Calling updateDialogState is not an option here, since its true argument goes with a finished sign-in, not a running one.

Take a first tap with dialogMessageText null and signing false. Today signing becomes true and no message appears; with the change the same tap also shows the toast. With dialogMessageText present, the view gets the same text as now and no toast is added. Take a tap with signing already true: today it returns silently, and afterwards it shows the toast and still starts neither a second claim nor a second ad. Several quick taps may queue several toasts, which I accept because they are short.

The repeated-tap message is only as truthful as the signing flag, so I still have to check that it is cleared once a claim or an ad ends. The wallet and video views pass modes 0 and 2 and are unaffected. A test should pin down the toast for a null message view, its absence when the view exists, and that a tap during signing gives a toast without another claim.

@@ -21,6 +21,11 @@
 import account.UserManager;
 
 public final class AchievementsActionListener implements View.OnClickListener {
+    /**
+     * Tells the user that today's sign-in is being handled, in the sign dialog or as a toast.
+     */
+    private static final String SIGN_IN_PROGRESS_TEXT = "正在为你领取今日签到奖励";
+
     /**
      * Set once per instance. Values 0, 1 and 2 each have their own branch, and any other value
      * runs the sign-in branch.
@@ -97,7 +102,8 @@
                         } else if (!achievementsFragment4.signing) {
                             achievementsFragment4.signing = true;
                             // The dialog button and message views are each null-checked, so this
-                            // branch still claims when the sign dialog views are absent.
+                            // branch still claims when the sign dialog views are absent. Without
+                            // the message view, a toast carries the progress text instead.
                             TextView textView = achievementsFragment4.dialogSignButton;
                             if (textView != null) {
                                 textView.setEnabled(false);
@@ -106,7 +112,9 @@
                             }
                             TextView textView2 = achievementsFragment4.dialogMessageText;
                             if (textView2 != null) {
-                                textView2.setText("正在为你领取今日签到奖励");
+                                textView2.setText(SIGN_IN_PROGRESS_TEXT);
+                            } else {
+                                Toast.makeText(achievementsFragment4.getActivity(), SIGN_IN_PROGRESS_TEXT, 0).show();
                             }
                             FullScreenAd fullscreenAd = achievementsFragment4.rewardAd;
                             // With no reward ad, or one not yet loaded, the reward is claimed
@@ -124,6 +132,9 @@
                             fullscreenAd.show(achievementsFragment4.getActivity());
                             return;
                         } else {
+                            // A sign-in is already running. The tap starts nothing new, but the
+                            // user is told why.
+                            Toast.makeText(achievementsFragment4.getActivity(), SIGN_IN_PROGRESS_TEXT, 0).show();
                             return;
                         }
                     }
